The search test only ever has one message that matches its keyword, so it cannot tell whether clicking a result opens the result that was clicked. A search screen that always jumps to its first match, or to its last, passes today. Please cover a keyword that several messages of the channel share: all of them must be found, and clicking one that is neither the oldest nor the newest must make the chat select exactly that message and finish the search screen. The existing member and message checks must stay as strict as they are.

The file comment describes a channel in which the buddy said one keyword line, followed by 25 filler lines. The test clicks the row that reads "loot at dawn" and then waits until the selected item of the MessageAdapter has the id said.id. That proves the chat moves away from its newest messages, but the result clicked is the only one there is. The choice between results is therefore never exercised.

Suppose the click handler ignored the clicked row and always opened the first entry of the result list. With one match, the first entry is "loot at dawn", its id equals said.id, and both the wait and the assertEquals on the id pass. The same holds for a handler that always opens the last entry. Such a fault is easy to introduce in a list adapter, and the present lines have no input that would reveal it.

I want a second test in which the buddy says "loot at dawn", "loot at noon" and "loot at dusk", and the row for "loot at noon" is clicked. Two matches would not be enough: if I clicked the older one, a handler that always opens the oldest match would still pass, and clicking the newer one has the mirrored weakness. The middle of three differs from both ends, whichever way the results are sorted. A handler stuck on either end selects the id of "loot at dawn" or "loot at dusk", which is not the id of "loot at noon", so the wait for the selection is never satisfied.

Before the click, the test waits until all three texts appear in the pager. This pins down that the search returns every match, and it also ensures that the choice is really made among several rows. If I waited only for "loot at noon", the click could happen while the other two rows were missing, and the test would lose its point. The three rows have to be laid out together for this to work. They probably fit, since each is a short line, but that still has to be checked when the test is run.

I could instead give the existing test three matches. I prefer to leave its scenario alone, because it covers the whole route from the side panel through the member page to the message page, and a failure there should keep its present meaning. The new test goes straight to page 0 and is only about the choice. It uses its own channel id, "g52", so that its three lines cannot mix with the "loot at dawn" line of the other test. It also keeps the 25 filler messages, so the target again lies well above the newest message in the chat.

Both tests need to click txtSearch in the ChannelManageFragment and build CHSearchActivity from the intent recorded on the home activity. I move those steps into a private helper, openSearch, rather than copying them. It takes a FragmentActivity, because supportFragmentManager is all it needs from home besides what shadowOf uses, and that calls for one new import. The explanation of where the intent comes from moves along with the code it describes.

The checks after the click are shared as well, in assertOpened. It receives the home activity, the search activity and the expected id. The condition keeps its order: selectedPosition must be at least 0 before getItem is called with it, so a position of -1 simply keeps the wait going. The final assertEquals on the id and the assertion on isFinishing stay too, so the existing test loses nothing, and the new test is held to the same standard.

The file comment also has to change, because it describes only the scenario with a single match. I let it state the purpose of the three matching lines first and then lead into the existing description, which remains accurate for the longer route. No production code is involved.

@@ -1,5 +1,7 @@
 /*
- * Opens a fixture channel in which the buddy said one keyword line, followed by 25 filler lines
+ * When three lines of the buddy share a keyword, clicking the middle match must take the chat to
+ * that line and not to another match. The test with a single match covers the whole route. It
+ * opens a fixture channel in which the buddy said one keyword line, followed by 25 filler lines
  * from the current user. It goes from the channel's side panel to the search activity, searches
  * for a member on pager page 1 and for a message on page 0, and clicks the message found. The chat
  * in the home activity must then select that exact message, and the search activity must be
@@ -9,6 +11,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.galrodex.zaldador.AppTestRule
 import com.galrodex.zaldador.R
@@ -40,11 +43,7 @@
         // Puts 25 newer messages after the target, so it is not the latest message in the chat.
         for (i in 1..25) channel.say(app.uid, "filler $i")
         val home = channel.openChannel()
-        val panel = fragments(home.supportFragmentManager).filterIsInstance<ChannelManageFragment>().first()
-        panel.requireView().findViewById<View>(R.id.txtSearch).performClick()
-        // The search activity is built from the intent the side panel's click recorded on the home
-        // activity.
-        val search = Robolectric.buildActivity(CHSearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val search = openSearch(home)
         val keyword = search.findViewById<EditText>(R.id.cetSearch)
         val pages = search.findViewById<ViewPager2>(R.id.vp2Content)
 
@@ -58,12 +57,44 @@
         app.until { viewWithText(pages, "loot at dawn") != null }
 
         (viewWithText(pages, "loot at dawn")!!.parent as View).performClick()
+        assertOpened(home, search, said.id)
+    }
+
+    @Test
+    fun chooseAmongMessages() {
+        val channel = ChannelFixture(app, "g52")
+        channel.say(channel.buddy, "loot at dawn")
+        val said = channel.say(channel.buddy, "loot at noon")
+        channel.say(channel.buddy, "loot at dusk")
+        for (i in 1..25) channel.say(app.uid, "filler $i")
+        val home = channel.openChannel()
+        val search = openSearch(home)
+        val pages = search.findViewById<ViewPager2>(R.id.vp2Content)
+
+        pages.setCurrentItem(0, false)
+        search.findViewById<EditText>(R.id.cetSearch).setText("loot")
+        app.until { listOf("dawn", "noon", "dusk").all { viewWithText(pages, "loot at $it") != null } }
+        // The middle match is neither the first nor the last result, whichever way they are sorted.
+        (viewWithText(pages, "loot at noon")!!.parent as View).performClick()
+        assertOpened(home, search, said.id)
+    }
+
+    private fun openSearch(home: FragmentActivity): CHSearchActivity {
+        val panel = fragments(home.supportFragmentManager).filterIsInstance<ChannelManageFragment>().first()
+        panel.requireView().findViewById<View>(R.id.txtSearch).performClick()
+        // The search activity is built from the intent the side panel's click recorded on the home
+        // activity.
+        return Robolectric.buildActivity(CHSearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** The chat in [home] must select the message [id], and [search] must be finishing. */
+    private fun assertOpened(home: FragmentActivity, search: CHSearchActivity, id: String) {
         val chat = home.findViewById<ChatView>(R.id.chat_layout)
         val list = chat.messageLayout.adapter as MessageAdapter
         // selectedPosition is checked to be non-negative before getItem is called with it, and the
         // selected id must equal the one returned by say.
-        app.until { list.selectedPosition >= 0 && list.getItem(list.selectedPosition)?.id == said.id }
-        assertEquals(said.id, list.getItem(list.selectedPosition).id)
+        app.until { list.selectedPosition >= 0 && list.getItem(list.selectedPosition)?.id == id }
+        assertEquals(id, list.getItem(list.selectedPosition).id)
         assertEquals(true, search.isFinishing)
     }
 }
